The call history adapter always groups rows under day headers ("Today", "Yesterday", or a full date), and nothing lets a screen opt out. A screen that wants a plain, flat list of calls cannot get one. It also pays for the grouping on every row, because finding out whether a day starts there means stepping the cursor back to the previous row and forward again. Screens should be able to turn the day headers off, either when they create the adapter or later, and the list on screen should update at once. Screens that choose nothing keep today's grouped list.

Today bindView fills the row, then decides whether to show the header. It does this by peeking at the previous cursor row. When the position is above 0 and moveToPrevious succeeds, it reads that row's date into the shared prevDate field and calls moveToNext. At position 0 it clears prevDate. Then, if prevDate is null or falls on a different day, textViewheader becomes visible and gets "Tomorrow", "Today", "Yesterday" or a "dd MMMM yyyy" date. Otherwise the header is set to GONE. No flag guards any of this, so every adapter instance groups by day whether the screen wants it or not.

So the gap is that grouping is hard-wired. Both screens that use the adapter build it through the two-argument constructor with a null cursor and later call changeCursor. Either of them might reasonably want a flat list. One case is a details screen where the rows are already known to belong together, or any screen that puts its own heading above the list. Today the only way to get that would be to hide the header views from outside, which the adapter would undo on the next bind.

I want the option to live on the adapter in two forms. One is a constructor argument for screens that know up front. The other is a setter for screens that want to toggle it later. The existing two-argument constructor delegates with the value true, so its behaviour stays exactly as now. The new three-argument constructor calls super with autoRequery false, creates the DateTimeUtils, and stores the flag. The field itself is initialised to true as well, so the default reads clearly where it is declared. A getter goes with the setter so a screen can ask which mode it is in.

I considered letting callers subclass and override bindView, or handing out the header view through the holder. Both push the knowledge of how headers work out of the class that owns it, and the holder is a private static class anyway. A boolean on the adapter is the smallest thing that matches what this class already decides internally.

In bindView the new check sits just before the peek at the previous row. When headers are off, it clears prevDate, sets textViewheader to GONE and returns. Everything the row needs has been bound by that point: name, number, call count or call_info, time, duration, icon and name colour. The early return therefore skips only the header logic. It also means the cursor is never moved away from the position the adapter placed it at, which removes the cost of the move-back-and-forward on every row in that mode. Hiding the header explicitly matters because views are recycled. A row inflated and bound while headers were on may still have a visible header, and it must not keep it.

The setter only acts when the value actually changes. It stores the value, clears prevDate and calls notifyDataSetChanged so the rows on screen are rebound in the new mode. Clearing prevDate is mostly tidiness. When headers come back on, the peek at position 0 clears it anyway, and any later position overwrites it after a successful moveToPrevious. But leaving a stale date from an earlier bind in a shared field is a trap. Skipping the refresh when the value is unchanged avoids a needless rebind if a screen sets the same value on every resume.

Take two rows at positions 0 and 1, dated today at 10:00 and today at 09:00. Under the present lines, the 10:00 row has position 0, so prevDate becomes null and its header shows "Today". The 09:00 row peeks back, finds 10:00 on the same day and hides its header. With the default, the new lines give exactly the same result, because the flag is true and the old path runs unchanged. With the flag false, both rows return before the peek and both headers are GONE. The cursor stays on position 0 and then position 1 without any extra moves.

Edge cases: a cursor with a single row at position 0 shows a header ("Tomorrow", "Today", "Yesterday" or a date) with headers on, and nothing with headers off. A flag flipped while the cursor is null is harmless, because notifyDataSetChanged has no rows to rebind and the next changeCursor binds in the new mode. The boundary behaviour of the date windows is untouched. A date sitting exactly on a boundary still falls through to the full date when headers are on.

The class comment at the top describes the peeking and the shared prevDate field. It needs a sentence saying the headers can be switched off and that the cursor is then never moved back, so the description stays true. No existing comment inside bindView becomes false, because the new block sits before them and they still describe the header-enabled path.

A test should pin down four things. The two-argument constructor still shows a header on the first row and on each day change. With headers disabled, every bound row has its header GONE and the cursor position after bindView equals the position before. Toggling through the setter rebinds visible rows. Setting the current value again does not trigger a refresh.

@@ -4,7 +4,8 @@
  * current row's name, number, optional call count, date, duration, direction and seen columns. To
  * decide whether a row starts a new day, it peeks at the previous cursor row and keeps that date
  * in the shared prevDate field, so the result depends on where the adapter has positioned the
- * cursor when bindView runs.
+ * cursor when bindView runs. Day headers can be switched off, either when the adapter is created
+ * or later; every header is then hidden and the cursor is never moved back.
  */
 package com.zaldatia.widget;
 
@@ -34,9 +35,22 @@
     /** Date object of a row's previous row. **/
     private Date prevDate;
 
+    /** Whether rows are grouped under day headers. On unless a screen turns it off. **/
+    private boolean showDayHeaders = true;
+
     public CallHistorySeparatedListAdapter(BaseListView baseListView, Cursor cursor) {
+        this(baseListView, cursor, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether rows are grouped under day headers. Passing false
+     * gives a flat list in which every header is hidden.
+     */
+    public CallHistorySeparatedListAdapter(BaseListView baseListView, Cursor cursor,
+            boolean showDayHeaders) {
         super(baseListView, cursor, false);
         dateTimeUtils = new DateTimeUtils();
+        this.showDayHeaders = showDayHeaders;
     }
 
     @Override
@@ -59,6 +73,25 @@
     @Override
     public void changeCursor(Cursor cursor) {
         super.changeCursor(cursor);
+    }
+
+    /**
+     * Turns the day headers on or off. The list is refreshed when the setting changes so that
+     * rows already on screen pick up the new state.
+     */
+    public void setShowDayHeaders(boolean showDayHeaders) {
+        if (this.showDayHeaders != showDayHeaders) {
+            this.showDayHeaders = showDayHeaders;
+            prevDate = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether rows are grouped under day headers.
+     */
+    public boolean isShowingDayHeaders() {
+        return showDayHeaders;
     }
 
     @Override
@@ -123,6 +156,14 @@
             holder.textViewfrom.setTextColor(context.getResources().getColor(R.color.solid_red));
         } else {
             holder.textViewfrom.setTextColor(context.getResources().getColor(R.color.text_color_on_white));
+        }
+
+        // With day headers turned off there is no need to peek at the previous row: the cursor is
+        // never moved and the header is hidden, so a recycled view does not keep an old one.
+        if (!showDayHeaders) {
+            prevDate = null;
+            holder.textViewheader.setVisibility(View.GONE);
+            return;
         }
 
         // Reads the previous row's date and then moves back, leaving the cursor where the adapter
